The stock search list only finds entries when the query matches the letter case of the stored name, code or F005V text. Someone typing "abc" gets nothing for an entry whose short form is stored as "ABCKJ", and the search listener is told there is no result. We want an opt-in way to make the search ignore case. It should be settable when the adapter is built or changed later. The current case-sensitive behaviour must stay the default, so existing screens keep working exactly as they do now.

Today the filter returned by getFilter walks the source list and, for each CodeBean, checks secname.contains(constraint), then seccode, then f005v, in an else-if chain. String.contains compares characters exactly, so the match is case-sensitive, and the comment inside the loop says so outright. Any field holding Latin letters, such as an abbreviation in F005V or letters in a name, only matches a query typed in the same case.

That is awkward for a search box. On a phone keyboard people often type in lower case, while these short forms are usually stored in upper case. When nothing matches, publishResults resets the list to a new empty ArrayList, calls notifyDataSetInvalidated and tells the search listener false. So a near-miss on case looks exactly like a stock that does not exist.

I do not want to switch every search to case-insensitive matching silently. Some caller may rely on exact matching, and the task asks for an option. So the default stays case-sensitive. The existing two-argument constructor, which the search screen uses as new GpListAdapter(StockSearchActivity.this, listcd), keeps its current behaviour by delegating with false. A three-argument constructor lets a screen ask for case folding up front, and setIgnoreCase / isIgnoreCase let it be changed or read later. getFilter(listcd).filter(gprow) keeps its signature and meaning.

The filtering itself is the main work. Rather than repeat a fold-or-not branch three times in the else-if chain, I introduce a small static helper, matches(field, query, fold), and call it for secname, seccode and f005v in the same order. The chain stays, so an entry is still added at most once and the field order does not change. I mend the loop comment so it no longer claims the match is always case-sensitive.

To fold case I lower-case both sides with Locale.ROOT. Using the default locale would break on devices set to a Turkish locale, where "I" lowers to a dotless i and a query like "i" would miss. The query is lowered once per filter run, before the loop. Each field is lowered inside the helper only when folding is on. When folding is off, the helper does plain field.contains(query), the same comparison as today.

One detail is the switch from contains(constraint) to contains(constraint.toString()). String.contains(CharSequence) already converts its argument with toString, so passing the string is the same comparison, and I only compute it once. Chinese characters have no case, so lowering leaves names in Chinese untouched and their matches are the same either way.

Threading matters here. performFiltering runs on the Filter's worker thread, while setIgnoreCase is called from the UI thread. I mark the field volatile and read it once into a local at the start of performFiltering. That way a single run uses one consistent setting even if the flag flips midway. Because the flag is read on each run, a filter already obtained from getFilter picks up a new setting on its next search, and the setter's javadoc says so.

Take an entry with SECNAME "ABC科技", SECCODE "600001" and F005V "ABCKJ", and the query "abc". Under the present lines, none of the three fields contains "abc" exactly. The result has count 0, the list becomes empty, and onSearch(false) fires. Under the new lines with ignoreCase false, the outcome is identical. With ignoreCase true, the query stays "abc" and "ABC科技" lowers to "abc科技", which contains it. The entry is added once via the first branch, count is 1, and notifyDataSetChanged runs.

A second case is the query "600" with ignoreCase either on or off. Digits have no case, so seccode "600001" matches both ways and the result is the same as today. A null constraint still skips the whole block, leaving values null and count 0. publishResults still turns that into an empty list and tells the listener false. I leave that path and its comment alone.

I deliberately do not add null checks on the field values. Today a CodeBean with a null name would throw inside contains. The helper would throw the same way, and changing that is a separate concern from case folding. I also leave alone the fact that the listener is only ever told false. That is existing behaviour that callers are built around.

The class header describes what the filter keeps, so I extend it with a sentence saying matching is case-sensitive unless the adapter is told to ignore case. The only new import is java.util.Locale, next to the existing ArrayList import.

The final layoutInflater field is still assigned exactly once, because only the three-argument constructor assigns it and the two-argument one delegates with this(...). context and arys are set the same way as before. The public surface only grows: one constructor, a setter and a getter. Nothing existing is renamed, and adapterHis and adapter keep compiling unchanged.

A test should pin down several things. With the default constructor, "abc" against "ABCKJ" yields no result and onSearch(false), as today. With the flag on, the same query yields exactly one entry even when both name and F005V would match. Toggling the flag through setIgnoreCase between two filter calls on the same Filter changes the outcome. Under a Turkish default locale, the query "i" with folding on still matches a field containing "I".

@@ -2,7 +2,9 @@
  * Backs an Android list of CodeBean entries, each row showing the entry's name and code, and
  * filters that list by text. getFilter first installs the list to search. The Filter it returns
  * then keeps the entries whose name, code or F005V contains the query and publishes them as the
- * adapter's new list. An empty result also tells the search listener false.
+ * adapter's new list. An empty result also tells the search listener false. Matching is
+ * case-sensitive unless the adapter is told to ignore case, which lets a query typed in lower
+ * case find names, codes or F005V values stored in upper case.
  */
 package com.altetro.todaystock.adapter;
 
@@ -18,16 +20,30 @@
 import com.altetro.todaystock.bean.CodeBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GpListAdapter extends BaseAdapter {
 	private ArrayList<CodeBean> arys;
 	private Context context;
 	private RvOnSearchListener searchListener;
 	private final LayoutInflater layoutInflater;
+	/**
+	 * Whether the filter compares the query and the fields without regard to case. Volatile
+	 * because the filter reads it on its worker thread.
+	 */
+	private volatile boolean ignoreCase;
 
 	public GpListAdapter(Context context, ArrayList<CodeBean> arys) {
+		this(context, arys, false);
+	}
+
+	/**
+	 * Creates an adapter whose filter ignores case when ignoreCase is true.
+	 */
+	public GpListAdapter(Context context, ArrayList<CodeBean> arys, boolean ignoreCase) {
 		this.context = context;
 		this.arys = arys;
+		this.ignoreCase = ignoreCase;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
@@ -37,6 +53,18 @@
 	
 	public ArrayList<CodeBean> getList() {
 		return this.arys;
+	}
+
+	/**
+	 * Sets whether later searches ignore case. A filter already obtained from getFilter picks up
+	 * the new setting on its next search.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return this.ignoreCase;
 	}
 
 	public int getCount() {
@@ -75,18 +103,21 @@
 				// A null query leaves values null and count 0, which publishResults turns into an
 				// empty list.
 				if (constraint != null) {
+					// Read the setting once so a single run uses one consistent value.
+					boolean fold = ignoreCase;
+					String query = fold ? constraint.toString().toLowerCase(Locale.ROOT) : constraint.toString();
 					for (int i = 0; i < GpListAdapter.this.arys.size(); i++) {
 						CodeBean cb = GpListAdapter.this.arys.get(i);
 						String secname = cb.getSECNAME();
 						String seccode = cb.getSECCODE();
 						String f005v = cb.getF005V();
 						// The else-if chain adds each entry at most once, even when several fields
-						// match; the match is case-sensitive.
-						if (secname.contains(constraint)) {
+						// match; the match is case-sensitive unless ignoreCase is set.
+						if (matches(secname, query, fold)) {
 							ary.add(cb);
-						} else if (seccode.contains(constraint)) {
+						} else if (matches(seccode, query, fold)) {
 							ary.add(cb);
-						} else if (f005v.contains(constraint)) {
+						} else if (matches(f005v, query, fold)) {
 							ary.add(cb);
 						}
 					}
@@ -113,6 +144,18 @@
 		};
 	}
 
+	/**
+	 * Tells whether field contains query. When fold is true the query is expected in lower case
+	 * already, and field is lowered with the root locale before the comparison so that the
+	 * result does not depend on the device language.
+	 */
+	private static boolean matches(String field, String query, boolean fold) {
+		if (fold) {
+			return field.toLowerCase(Locale.ROOT).contains(query);
+		}
+		return field.contains(query);
+	}
+
 	public void updateList(ArrayList<CodeBean> arys) {
 		this.arys = arys;
 		notifyDataSetChanged();
